A screen accepts whatever viewport it is given, even one that reaches past its own bounds, lies wholly on another screen, or is empty. Its hit area then claims points belonging to a neighbouring screen, or takes no pointer hits at all, so with several monitors the pointer can be matched to the wrong screen.

The hit area should never leave the screen's bounds. When no part of the given viewport is on the screen, the whole screen should count as usable. Comparing two screens should go by that usable area. Viewports already inside the bounds must behave as today.

The constructor copies viewportX, viewportY, viewportWidth and viewportHeight straight into the fields, and its comment says so openly: a viewport lying outside the bounds is kept unchanged. getHitArea then builds its Rectangle from exactly those four fields. Nothing between the two relates the viewport to x, y, width and height, so the hit area is only as good as the numbers the caller happened to pass in.

That matters because of how the hit area is used. Display asks scr.getHitArea().contains(xPt, yPt) to decide whether a point belongs to a screen, and elsewhere it measures against getX, getY, getWidth and getHeight. So the two notions of where a screen lies are used side by side on the same point. If the hit area sticks out past the bounds, they contradict each other, and the answer probably depends on which screen is asked first.

A viewport larger than one screen is not far-fetched. Some window systems describe the usable desktop as a single area across all monitors, and on X11 that is a common arrangement. Whether the code that builds screens here already cuts such an area down per monitor still has to be checked, but the constructor promises to take anything, so the safe place to settle the matter is the class that knows both rectangles.

Take two 1920x1080 monitors side by side, both given the viewport 0, 0, 3840x1040. Today the left screen, with bounds starting at 0, 0, returns a hit area of 0, 0, 3840x1040, and so does the right one, whose bounds start at 1920, 0. A point at 2500, 500 is plainly on the right monitor, yet it falls inside the left screen's hit area too. Both screens claim it.

With the viewport cut to the bounds, the left screen holds 0, 0, 1920x1040 and the right one 1920, 0, 1920x1040. The point 2500, 500 now lies only in the right screen's area. The 40 rows at the bottom stay out of both, which is right: the viewport is still meant to be narrower than the bounds where the desktop reserves space, and I do not want to turn the hit area into the bounds.

The second case is a viewport that does not touch the screen. Suppose the right monitor, at 1920, 0, is given 0, 0, 1920x1040, which belongs to the left one. Today it takes hits on its neighbour and none on itself. On the horizontal axis the shared range starts at 1920 and ends at 1920, so its length is 0. Plain clipping would leave an empty area, swapping one wrong answer for another.

So when nothing is shared I fall back to the whole bounds, here 1920, 0, 1920x1080. The same branch serves a viewport of zero or negative size, since its overlap is 0 as well. The reasoning is that a screen with no known usable part is better treated as fully usable than as untouchable. The condition needs both lengths above zero, because sharing a range on one axis alone, as monitors in a row do, is no shared area.

I considered clipping inside getHitArea and leaving the fields raw. That would cure the hit area, but the screen would still carry a viewport it never acts on, and isSameAs would go on reporting differences in parts that have no effect. Doing it once in the constructor means the stored viewport has a single meaning. The fields are final, so each branch assigns all four and the compiler verifies that none is missed.

Rejecting a bad viewport with an exception is the other option, and I do not like it. The values probably come from the window system, not from a programming mistake, and failing to build a screen because a work area spans two monitors would be far worse than the present fault. Callers that pass such values today should keep working and simply get a sensible hit area.

There is one consequence for comparison. Display checks pending.isSameAs(current) to notice changes. Two screens whose given viewports differ only beyond their bounds now compare as the same as far as the viewport goes. I think that is correct, since nothing a user could do on that screen has changed, but it is a visible difference, so the comment in isSameAs should state it outright. The order and the null handling of the comparison stay.

The arithmetic needs a little care. Adding a start and a length as int can wrap around for a huge width, which would make an oversized viewport look as if it ended before it began. I compute both ends as long. The result fits back into an int because the shared part can never be longer than either of the two ranges. A negative difference becomes 0, which is what the fallback test expects.

An ordinary viewport must pass through untouched. For bounds 0, 0, 1920x1080 and viewport 0, 0, 1920x1040, the overlaps are 1920 and 1040, the larger starts are both 0, and the hit area stays 0, 0, 1920x1040. Negative origins work the same way: a screen at -1920, 0 with viewport -1920, 25, 1920x1055 keeps precisely those values. If the bounds themselves are empty, the hit area becomes those empty bounds, which is consistent.

The comments have to move with the behaviour. The constructor's remark about a viewport outside the bounds becomes false, though its remark on a zero scale remains true, so I keep that half. getHitArea should promise that the area stays within the bounds, and the viewport fields deserve a line saying that they hold the clipped values, so nobody later takes them for what was passed in.

Tests should pin down the hit area for a viewport inside the bounds, one spanning both monitors seen from each side, one entirely on the neighbour, one of zero size, and one that overlaps on a single axis only. A very large width such as Integer.MAX_VALUE with a positive start guards the long arithmetic. Finally, two screens differing only in the off-screen part of the viewport should satisfy isSameAs, and two differing within the bounds should not.

@@ -16,8 +16,11 @@
 public class Screen
 {
     /**
-     * Each value is stored as given with no range or consistency checks, so a viewport lying
-     * outside the bounds or a zero scale is kept unchanged.
+     * The viewport is cut down to the part of it that lies within the bounds. If no part does,
+     * because it is empty or lies on another screen, the whole bounds serve as the viewport.
+     *
+     * Every other value is stored as given with no range checks, so a zero scale is kept
+     * unchanged.
      */
     public Screen(
         final Display display,
@@ -44,10 +47,30 @@
         this.y = y;
         this.width = width;
         this.height = height;
-        this.viewportX = viewportX;
-        this.viewportY = viewportY;
-        this.viewportWidth = viewportWidth;
-        this.viewportHeight = viewportHeight;
+
+        // The given viewport may reach past this screen, for example when it covers the usable
+        // part of several monitors at once, so only what lies on this screen is kept.
+        final int sharedWidth = Screen.getOverlap(viewportX, viewportWidth, x, width);
+        final int sharedHeight = Screen.getOverlap(viewportY, viewportHeight, y, height);
+
+        // Both axes have to overlap: monitors in a row share their vertical range without
+        // sharing any area.
+        if (sharedWidth > 0 && sharedHeight > 0)
+        {
+            this.viewportX = Math.max(viewportX, x);
+            this.viewportY = Math.max(viewportY, y);
+            this.viewportWidth = sharedWidth;
+            this.viewportHeight = sharedHeight;
+        }
+        else
+        {
+            // An empty viewport would leave the screen without any pointer hits.
+            this.viewportX = x;
+            this.viewportY = y;
+            this.viewportWidth = width;
+            this.viewportHeight = height;
+        }
+
         this.lpx = lpx;
         this.lpy = lpy;
         this.scaleFactor = scaleFactor;
@@ -108,12 +131,14 @@
 
 
     /**
-     * The viewport, where the screen takes pointer hits.
+     * The viewport, where the screen takes pointer hits. It never reaches past the screen bounds,
+     * so screens that do not overlap have hit areas that do not overlap either.
      */
     public Rectangle getHitArea()
     {
         // Uses the viewport, not the bounds, so a 1920x1080 screen at 0,0 with a viewport of
-        // 0,0,1920x1040 gives a hit area 1040 high.
+        // 0,0,1920x1040 gives a hit area 1040 high. The constructor has already clipped the
+        // viewport, so one given as 0,0,3840x1040 yields the same hit area.
         return new Rectangle(this.viewportX, this.viewportY, this.viewportWidth,
             this.viewportHeight);
     }
@@ -157,6 +182,9 @@
         // Doubles are compared with ==, so a NaN in any of the five double fields makes a screen
         // differ even from itself, and -0.0 matches 0.0. Null gives false, and the owning display
         // is not compared.
+        //
+        // The viewports compared are the clipped ones, so two screens whose given viewports differ
+        // only outside the bounds have the same viewport here.
         return other != null
             && this.id == other.id
             && this.primary == other.primary
@@ -219,6 +247,28 @@
     }
 
 
+    /**
+     * The length of the range shared by two ranges on one axis, or 0 if they share none. A range
+     * with a zero or negative length shares nothing.
+     */
+    private static int getOverlap(
+        final int firstStart,
+        final int firstLength,
+        final int secondStart,
+        final int secondLength)
+    {
+        // The ends are computed as long, since a start plus a large length can exceed an int.
+        final long firstEnd = (long)firstStart + firstLength;
+        final long secondEnd = (long)secondStart + secondLength;
+
+        final long start = Math.max(firstStart, secondStart);
+        final long end = Math.min(firstEnd, secondEnd);
+
+        // The shared range is never longer than either of the two, so it fits an int again.
+        return (int)Math.max(0L, end - start);
+    }
+
+
     private final Display display;
 
     private final int id;
@@ -233,6 +283,10 @@
 
     private final int height;
 
+    /**
+     * This and the three viewport fields below hold the viewport after clipping to the bounds,
+     * which may differ from the values passed to the constructor.
+     */
     private final int viewportX;
 
     private final int viewportY;
